The members menu has two problems with its rows. A quick double tap, or a tap on a second row just after the first, can commit more than one replace transaction. That stacks several detail screens, so Back lands on a leftover detail screen instead of the menu. The press fade that every row plays is also never visible, because the animation has no duration. Each visit to the menu should open at most one detail screen, taps after that should be ignored until Back returns to the menu, and a press should fade visibly.

Today every row listener in onCreateView does the same four things. It starts the shared AlphaAnimation on the tapped view, builds a new destination fragment, stores it and getFragmentManager() in the two fields, and commits a replace on R.id.fragment_main with the right and left custom animations and addToBackStack(null). Nothing checks whether an earlier tap has already started a navigation. The existing comment says that commit only schedules the change. Until the transaction runs, and probably for as long as the menu's view animates out with exit_to_left, the rows are still on screen and can still take touches.

Here is what that means for an example. Take two quick taps on relativeThird. Each tap creates a TarjetaFragment and commits its own replace with addToBackStack(null), which gives two back stack entries. The user sees one card payment screen. The first Back pops to the other TarjetaFragment, and only the second Back shows the menu again. A tap on relativeOne followed quickly by one on relativeFourth is worse: the user ends on the fee screen, and Back shows the join screen they never meant to open. The field comment already describes the symptom. Both fields are "overwritten by every row click", and they only remember the latest navigation.

The second problem is the feedback. The shared fade is built as new AlphaAnimation(1F, 0.2F), and nothing sets a duration. An Animation's duration is zero unless it is set, so the row jumps to 0.2 and straight back without a visible fade. The class header promises that the rows "fade briefly", and the code does not deliver that.

Both problems sit on the same path, which is what a row tap does. So I want one private method that owns that path, and the five listeners only name their destination. The method, openDetail, takes the tapped view, the shared animation and the destination fragment. It returns at once if a navigation has already started from this view. Otherwise it sets a flag, plays the fade and runs the transaction exactly as today. The transaction line stays character for character: the same setCustomAnimations arguments before replace, the same container id, addToBackStack(null) and commit. The comment about ordering and scheduling moves along with that line.

The flag needs a clear lifetime. This fragment instance survives on the back stack while a detail screen is shown. The class comment says that Back rebuilds its view, so onCreateView runs again on every return. Clearing the flag at the top of onCreateView therefore covers both the first visit and every return through Back. A replace with addToBackStack destroys the menu's view, so no view exists whose rows are left in the stuck state. I considered clearing the flag in onResume instead. It adds another lifecycle method without gaining anything, because the view the user taps is exactly the one onCreateView builds.

I also considered a time window, ignoring taps for some milliseconds after the last one. That guesses at how long the transaction and its animation take, and a slow device would still slip a second commit through. A flag tied to the life of the view matches the real rule: one navigation per visit to the menu.

Another idea is to disable the five RelativeLayouts after a tap. That needs a reference to every row inside every listener, or a loop over them. The flag is simpler. Since the view is rebuilt anyway, enabled state would reset by itself, but the flag states the intent more directly.

For the fade, I add a class constant for the duration and call setDuration on the shared instance right after building it, using 150 milliseconds. That is short enough not to delay anything, because the fade runs alongside the transaction instead of before it. Sharing one instance between the rows stays safe, because only one row can now animate per view. Before the change, a second tap restarted the same animation on another view. The existing comment about sharing stays true, and I add one line saying why the duration is set.

There is one edge case in ordering. The listeners still construct the destination, for example new TramitesFragment(), before openDetail checks the flag. An ignored tap therefore creates a fragment object that is never added and is simply dropped. That costs almost nothing and keeps each listener to a single readable line. The alternative, checking the flag in each of the five listeners, would spread the rule back out again. An ignored tap also plays no fade, because startAnimation only runs after the guard. That is right: a row that gives press feedback should be a row that does something.

The five listeners keep their order and their comments. "Opens the join screen", "using the same transaction pattern" and "Same transaction pattern as the other rows, here opening TramitesFragment" remain accurate, because every row still goes through the same transaction, now in one place. The two fields stay, because they are the recorded destination and manager. Only their comment changes, since they are now set once per view rather than overwritten by every click. A short comment on the new flag explains when it is set and cleared.

After the change, the double tap on relativeThird plays one 150 millisecond fade, commits one replace and leaves one back stack entry, so the first Back returns to the menu. The relativeOne then relativeFourth sequence opens only the join screen. The second tap is dropped without a fade, and fragment keeps pointing at the AsociarmeFragment. When the user comes back, onCreateView clears the flag and a single tap on relativeFourth then opens the fee screen normally.

Nothing outside this class changes. MainActivity still creates the menu with the public no-argument constructor. The header images, the logo and the "menuSecretary" title logic are untouched, so a page check that looks for "Socios" and the row text should behave as before. The container id, the animation resources and the back stack behaviour of a single tap are exactly as today.

A test should tap the same row twice in quick succession and assert that the back stack holds one entry and that Back shows the menu again. A second case should tap two different rows quickly and assert that the first destination is the one shown. A third should press Back and then tap a row once more, to prove the flag is cleared on the rebuilt view. It would also be worth asserting that the shared animation reports a non-zero duration, which pins down the visible fade.

@@ -29,12 +29,21 @@
 
 public class SociosFragment extends Fragment {
 
+    /** How long the row fade lasts; an AlphaAnimation without a duration ends at once. */
+    private static final long ROW_FADE_DURATION_MS = 150;
+
     /**
-     * Both fields are overwritten by every row click, so they only hold the destination and
-     * manager of the latest navigation.
+     * Both fields are set by the single row tap that navigates away from the current view of this
+     * menu, so they hold the destination and manager of the latest navigation.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * True once a row tap has started a navigation from the current view. Further taps are ignored
+     * until Back builds the view again and onCreateView clears it.
+     */
+    private boolean navigating;
 
     public SociosFragment() {
         // Required empty public constructor
@@ -43,8 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A fresh view accepts a row tap again, including after Back returns to this menu.
+        navigating = false;
+
         // One fade instance, from full opacity to 0.2, is shared by all five row listeners below.
+        // It needs an explicit duration, otherwise it ends as soon as it starts and is never seen.
         final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
+        buttonClick.setDuration(ROW_FADE_DURATION_MS);
         View view = inflater.inflate(R.layout.fragment_socios, container, false);
 
         ImageView flagDown = view.findViewById(R.id.flag_down);
@@ -82,16 +96,7 @@
         relativeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                // Replace fragments
-                fragment = new AsociarmeFragment();
-                fragmentManager = getFragmentManager();
-                // setCustomAnimations only applies to operations added after it, so it must come
-                // before replace; addToBackStack(null) lets Back undo the replace, and commit
-                // schedules the change rather than running it at once.
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-
+                openDetail(v, buttonClick, new AsociarmeFragment());
             }
         });
 
@@ -100,13 +105,7 @@
         relativeThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                // Replace fragments
-                fragment = new TarjetaFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-
+                openDetail(v, buttonClick, new TarjetaFragment());
             }
         });
 
@@ -115,13 +114,7 @@
         relativeFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                // Replace fragments
-                fragment = new PagarCuotaFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-
+                openDetail(v, buttonClick, new PagarCuotaFragment());
             }
         });
 
@@ -130,13 +123,7 @@
         relativeFifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                // Replace fragments
-                fragment = new ServiciosFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-
+                openDetail(v, buttonClick, new ServiciosFragment());
             }
         });
 
@@ -144,17 +131,32 @@
         relativeSixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                // Replace fragments
-                fragment = new TramitesFragment();
-                fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-
+                openDetail(v, buttonClick, new TramitesFragment());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Plays the row fade and replaces the content of fragment_main with the given destination.
+     * Only the first tap on the current view navigates; later taps, on the same row or another,
+     * are ignored without a fade, so quick repeated taps cannot stack several detail screens.
+     */
+    private void openDetail(View row, AlphaAnimation buttonClick, Fragment destination) {
+        if (navigating)
+            return;
+        navigating = true;
+
+        row.startAnimation(buttonClick);
+
+        // Replace fragments
+        fragment = destination;
+        fragmentManager = getFragmentManager();
+        // setCustomAnimations only applies to operations added after it, so it must come
+        // before replace; addToBackStack(null) lets Back undo the replace, and commit
+        // schedules the change rather than running it at once.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
     }
 
 
